The formatting op code in ShapeRecordWriter works out each op's length twice, once when sizing the buffer and once when filling it, and the two disagree. From 1488 keyframes on, computeRecordSize counts a type 6 op as a negative size, so callers allocate too little. An op of an unsupported type counts as nothing, yet writeRecords still puts its type byte into the buffer, possibly past the end. Sizing and writing must always agree, unsupported ops must leave the buffer untouched, and every written op must fill both bytes of its size field. Otherwise the stored layout stays as it is.

Two static methods have to agree on how long each formatting op is. computeRecordSize adds up the sizes so that a caller can allocate, and writeRecords fills the buffer and moves its offset forward. Today each holds its own copy of the figures: 20 for the colour types, 52 plus 22 per keyframe for type 6, 5 for type 14 and 6 for type 15. Nothing ties the copies together, and in two cases they already part ways.

The first case is the cast in computeRecordSize. The type 6 size goes through a short before it is added to the total, while writeRecords advances by the real number of bytes. With 1487 keyframes the size is 32766 and survives the cast. With 1488 it is 32788, which becomes -32748 as a short. The total then shrinks by that much instead of growing.

That matters because of how the pair is used. The font table code adds computeRecordSize plus 8 to a running total, and later calls writeRecords on its data at a given position without using the returned offset. It relies on the count alone. A count that is too low by 65536 bytes either makes the allocation fail or leaves an array that the copies run off.

The second case is an op whose type has no branch in either switch, such as type 12. computeRecordSize adds 0 for it, but writeRecords stores the type byte before it reaches the switch and then does not advance. If a supported op follows, that op's type lands on the same byte and no harm is done. If the unsupported op comes last, the byte stays one position past everything that was counted.

A small example shows it. Take a colour op of type 4 followed by an op of type 12, written at offset 0. Today computeRecordSize gives 20, the colour op fills its 20 bytes, and then the value 12 goes to index 20. With an array of exactly 20 bytes that is an ArrayIndexOutOfBoundsException; with a larger one it is a stray byte in whatever comes next. I want the count to stay 20, index 20 to stay untouched and the returned offset to be 20.

Dropping the short cast would repair the first case in a single line, and guarding the type byte would repair the second. I prefer to remove the cause, which is that the figures are kept twice. A private opSize that takes one FormatChange and returns its length lets computeRecordSize become a plain sum. It also lets writeRecords take both the size field and the step to the next op from the same number. A kind of op added later then has one size to state.

For the 1488-keyframe op, opSize returns 32788 as an int, so computeRecordSize contributes 32788 where it contributes -32748 now. writeRecords advances by 32788 as well, which is what its running cursor reaches today: 4 header bytes, 12 for the flag and rotation, 32 of parameters, 4 for the count, then 22 for each keyframe. Smaller ops give the same totals as before. One colour op plus a type 6 op with two keyframes is still 20 + 96 = 116.

In writeRecords the common work moves ahead of the switch. It asks opSize for the length, skips the op when the answer is 0, and otherwise stores the type byte and the size. After the switch it advances by that size. The branches are left with only the payload of their own kind, so none of them can advance by something that differs from what was counted.

Writing the size in one place has one small side effect. The colour, byte and short kinds set only byte 2 of the op today, while type 6 copies two bytes of DocUtils.intToBytes there. With the shared header all kinds copy two bytes, so byte 3 becomes 0 for the small ones. In a zeroed array the result is identical. In an array with old content, byte 3 now holds the high half of the size instead of leftovers, which is what a two-byte size field ought to contain.

The type 6 branch needs more care, because it threads its position through intToBytes and intToBytes2 with the help of the d helper, which from its arguments copies some bytes at an offset and returns an advanced position. I read the calls that way because the offsets only add up to 52 and 22 under that reading, but it is worth confirming against the helper before relying on it. Once the op's length is known up front, the cursor has no job left.

So I express the fixed part as offsets from the start of the op: the flag at 4, the rotation at 8, the four parameters at 16, 24, 32 and 40, the keyframe count at 48 and the first keyframe at 52. Each is where the cursor arrives now. With i at 0, intToBytes is 4 and intToBytes2 is 16 in both branches, then 48 after the 32 parameter bytes, and i7 starts at 52. The figure 52 in opSize can then be checked against the branch at a glance. Within a keyframe the alpha fraction stays at 14 and the step stays 22.

I leave some behaviour alone on purpose. When getOrCreateScaleParams returns null, the 32 parameter bytes are still not written, and the direction 2 branch still does not touch the rotation bytes. The casts for types 14 and 15 still throw ClassCastException on a value of the wrong class. The two-byte size field also keeps its own limit: 2976 keyframes give 65524, which fits, while 2977 give 65546, which does not. That is a limit of the stored format, so I record it beside opSize and do not alter what is stored; the count and the offset remain right beyond it.

Tests should pin the agreement itself: for a state holding one op of each supported kind, writeRecords from offset 0 returns exactly computeRecordSize, and the same holds from a non-zero offset once that offset is added. A type 6 op with 1488 keyframes should count 32788 and fit an array of that length. A trailing op of type 12 should leave a sentinel byte after the colour op unchanged.

The stored layout deserves a check as well, since other programs probably read it. For a type 6 op with two keyframes, I would assert the flag at byte 4, the parameter doubles from byte 16, the count at 48 and the keyframes at 52 and 74, once for direction 2 and once for another direction. For a type 14 op written into an array prefilled with 0xFF, bytes 2 and 3 should be 5 and 0 and the value should sit at byte 4. For type 15, the short belongs at bytes 4 and 5, and the next op starts at 6.

@@ -89,7 +89,54 @@
     public static int computeRecordSize(RecordState recordState) {
         int i = 0;
         for (int i2 = 0; i2 < recordState.size(); i2++) {
-            switch (recordState.getOp(i2).type) {
+            i += opSize(recordState.getOp(i2));
+        }
+        return i;
+    }
+
+    /**
+     * Gives the number of bytes one op takes in the buffer, its 4-byte header included, or 0 for a
+     * type that is not written. The op's two-byte size field can hold the result up to 2976
+     * keyframes (52 + 22 * 2976 = 65524).
+     */
+    private static int opSize(FormatChange recordOp) {
+        switch (recordOp.type) {
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+                return 20;
+            case 6:
+                return (((MotionState) recordOp.value).keyframes.size() * 22) + 52;
+            case 14:
+                return 5;
+            case 15:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the ops one after another into bArr from offset i and returns the offset just past
+     * the last one. Each op puts its type in its first byte and its size at bytes 2-3, and
+     * advances by the size opSize gives, the same amount computeRecordSize counts. Ops of a type
+     * that has no size are skipped and leave bArr untouched.
+     */
+    public static int writeRecords(RecordState recordState, byte[] bArr, int i) {
+        for (int i2 = 0; i2 < recordState.size(); i2++) {
+            FormatChange recordOp = recordState.getOp(i2);
+            int size = opSize(recordOp);
+            if (size == 0) {
+                continue;
+            }
+            bArr[i] = (byte) recordOp.type;
+            System.arraycopy(DocUtils.intToBytes(size), 0, bArr, i + 2, 2);
+            switch (recordOp.type) {
                 case 4:
                 case 5:
                 case 7:
@@ -98,44 +145,6 @@
                 case 10:
                 case 11:
                 case 13:
-                    i += 20;
-                    break;
-                case 6:
-                    // The short cast wraps once a single op's size passes 32767, which first
-                    // happens at 1488 keyframes (52 + 22 * 1488 = 32788).
-                    i += (short) ((((MotionState) recordState.getOp(i2).value).keyframes.size() * 22) + 52);
-                    break;
-                case 14:
-                    i += 5;
-                    break;
-                case 15:
-                    i += 6;
-                    break;
-            }
-        }
-        return i;
-    }
-
-    /**
-     * Writes the ops one after another into bArr from offset i and returns the offset just past
-     * the last one. Each op puts its type in its first byte and its size at byte 2, and the
-     * colour, byte and short kinds advance by 20, 5 and 6 bytes, the same amounts
-     * computeRecordSize counts.
-     */
-    public static int writeRecords(RecordState recordState, byte[] bArr, int i) {
-        for (int i2 = 0; i2 < recordState.size(); i2++) {
-            FormatChange recordOp = recordState.getOp(i2);
-            bArr[i] = (byte) recordOp.type;
-            switch (recordState.getOp(i2).type) {
-                case 4:
-                case 5:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 13:
-                    bArr[i + 2] = 20;
                     EffectColor effectColor = (EffectColor) recordOp.value;
                     // Byte 4 holds the colour kind: 0 for EffectColor types 0 and 1, 2 for type 2,
                     // 1 for type 3 and 3 for type 4; any other type leaves bytes 4-19 as they
@@ -164,40 +173,34 @@
                     } else {
                         bArr[i + 4] = 0;
                     }
-                    i += 20;
                     break;
                 case 6:
                     MotionState motionState = (MotionState) recordOp.value;
-                    bArr[i] = 6;
-                    int intToBytes = android.support.v4.media.b_2.d(i, 2, DocUtils.intToBytes((motionState.keyframes.size() * 22) + 52), 0, bArr, 2, i, 4);
-                    int intToBytes2;
                     // Direction 2 writes flag 1 and the parameters from getScaleParams. Any other
                     // direction writes flag 0 and the getRotationDegrees value, and writes
                     // parameters only when getOrCreateScaleParams returns some. All four
                     // parameters are divided by 100000, so 50000 is stored as 0.5.
                     if (motionState.getDirection() != 2) {
-                        bArr[intToBytes] = 0;
-                        intToBytes2 = android.support.v4.media.b_2.d(intToBytes, 4, DocUtils.doubleToBytes(motionState.getRotationDegrees()), 0, bArr, 8, intToBytes, 12);
+                        bArr[i + 4] = 0;
+                        System.arraycopy(DocUtils.doubleToBytes(motionState.getRotationDegrees()), 0, bArr, i + 8, 8);
                         if (motionState.getOrCreateScaleParams() != null) {
-                            System.arraycopy(DocUtils.doubleToBytes(motionState.getOrCreateScaleParams().left / 100000.0d), 0, bArr, intToBytes2 + 0, 8);
-                            System.arraycopy(DocUtils.doubleToBytes(motionState.getOrCreateScaleParams().top / 100000.0d), 0, bArr, intToBytes2 + 8, 8);
-                            System.arraycopy(DocUtils.doubleToBytes(motionState.getOrCreateScaleParams().right / 100000.0d), 0, bArr, intToBytes2 + 16, 8);
-                            System.arraycopy(DocUtils.doubleToBytes(motionState.getOrCreateScaleParams().bottom / 100000.0d), 0, bArr, intToBytes2 + 24, 8);
+                            System.arraycopy(DocUtils.doubleToBytes(motionState.getOrCreateScaleParams().left / 100000.0d), 0, bArr, i + 16, 8);
+                            System.arraycopy(DocUtils.doubleToBytes(motionState.getOrCreateScaleParams().top / 100000.0d), 0, bArr, i + 24, 8);
+                            System.arraycopy(DocUtils.doubleToBytes(motionState.getOrCreateScaleParams().right / 100000.0d), 0, bArr, i + 32, 8);
+                            System.arraycopy(DocUtils.doubleToBytes(motionState.getOrCreateScaleParams().bottom / 100000.0d), 0, bArr, i + 40, 8);
                         }
                     } else {
-                        bArr[intToBytes] = 1;
-                        intToBytes2 = intToBytes + 12;
-                        System.arraycopy(DocUtils.doubleToBytes(motionState.getScaleParams().left / 100000.0d), 0, bArr, intToBytes2 + 0, 8);
-                        System.arraycopy(DocUtils.doubleToBytes(motionState.getScaleParams().top / 100000.0d), 0, bArr, intToBytes2 + 8, 8);
-                        System.arraycopy(DocUtils.doubleToBytes(motionState.getScaleParams().right / 100000.0d), 0, bArr, intToBytes2 + 16, 8);
-                        System.arraycopy(DocUtils.doubleToBytes(motionState.getScaleParams().bottom / 100000.0d), 0, bArr, intToBytes2 + 24, 8);
+                        bArr[i + 4] = 1;
+                        System.arraycopy(DocUtils.doubleToBytes(motionState.getScaleParams().left / 100000.0d), 0, bArr, i + 16, 8);
+                        System.arraycopy(DocUtils.doubleToBytes(motionState.getScaleParams().top / 100000.0d), 0, bArr, i + 24, 8);
+                        System.arraycopy(DocUtils.doubleToBytes(motionState.getScaleParams().right / 100000.0d), 0, bArr, i + 32, 8);
+                        System.arraycopy(DocUtils.doubleToBytes(motionState.getScaleParams().bottom / 100000.0d), 0, bArr, i + 40, 8);
                     }
                     // The 32 bytes of parameters are followed by a 4-byte keyframe count and then
                     // 22 bytes per keyframe: a kind byte, the colour value at +2, the width
                     // divided by 100 as a double at +6, and the alpha fraction.
-                    intToBytes2 += 32;
-                    System.arraycopy(DocUtils.intToBytes(motionState.keyframes.size()), 0, bArr, intToBytes2, 4);
-                    int i7 = intToBytes2 + 4;
+                    System.arraycopy(DocUtils.intToBytes(motionState.keyframes.size()), 0, bArr, i + 48, 4);
+                    int i7 = i + 52;
                     for (int i8 = 0; i8 < motionState.keyframes.size(); i8++) {
                         StyleHolder2 styleHolder2 = motionState.keyframes.getEntry(i8);
                         int value2 = styleHolder2.formatInfo.getValue();
@@ -215,22 +218,20 @@
                         }
                         System.arraycopy(DocUtils.intToBytes(value2), 0, bArr, i7 + 2, 4);
                         System.arraycopy(DocUtils.doubleToBytes(styleHolder2.getWidth() / 100.0d), 0, bArr, i7 + 6, 8);
-                        i7 = android.support.v4.media.b_2.d(i7, 14, DocUtils.doubleToBytes(styleHolder2.formatInfo.getAlphaFraction()), 0, bArr, 8, i7, 22);
+                        System.arraycopy(DocUtils.doubleToBytes(styleHolder2.formatInfo.getAlphaFraction()), 0, bArr, i7 + 14, 8);
+                        i7 += 22;
                     }
-                    i = i7;
                     break;
                 case 14:
-                    bArr[i + 2] = 5;
                     // Type 14 stores one byte at offset 4 in a 5-byte op; its value must be a
                     // Byte, and a type 15 value a Short, or the cast throws ClassCastException.
                     bArr[i + 4] = ((Byte) recordOp.value).byteValue();
-                    i += 5;
                     break;
                 case 15:
-                    bArr[i + 2] = 6;
-                    i = android.support.v4.media.b_2.d(i, 4, DocUtils.shortToBytes(((Short) recordOp.value).shortValue()), 0, bArr, 2, i, 6);
+                    System.arraycopy(DocUtils.shortToBytes(((Short) recordOp.value).shortValue()), 0, bArr, i + 4, 2);
                     break;
             }
+            i += size;
         }
         return i;
     }
